A banner only knows whether its offer has ended from the yes/no flag it is given, so one that is on screen when the offer ends stays visible and tappable until someone sets the flag again. Let callers also give an end time through `setBannerExpiryTime(long)`, in milliseconds since the epoch, with zero or less meaning none. The banner should disappear by itself once that time passes, and a late tap should only hide it. The expired flag must still hide it regardless, banners without an end time must behave as today, and a redirect already under way should finish.

Today expiry is a single push from outside. `setBannerExpired` takes a boolean, sets the view to GONE when it is true and to VISIBLE when it is false, and then forgets it. Nothing in the banner relates that answer to a clock, so it is only as fresh as the last call. The generated bindings call it with a value such as `obj1 != null && obj1.isExpired()`, which is worked out at binding time and probably not again until the data changes.

The consequence shows when a screen is left open. Suppose the clock reads 1,000,000 and the offer ends at 1,090,000, small figures for easy arithmetic. The caller passes false and the banner becomes VISIBLE. At 1,090,000 nothing happens, and at 2,000,000 it is still VISIBLE. A tap then still goes through the click listener, which compares the title for analytics and carries on as if the offer were running.

The cure could live with the callers, each running a timer and calling the setter again. That repeats the same lifecycle care in every screen that has a banner, while the view already owns both its visibility and its tap handling. I therefore want the banner to accept the end time and do the watching itself. The boolean setter keeps its name and signature, so existing bindings compile and act as before.

The end time has to be a new public setter, `setBannerExpiryTime`, taking wall clock milliseconds. Data binding matches an attribute to a setter of the same name by default, so a layout can feed it without a dedicated adapter. Zero or less means no end time. That choice matters because a binding expression over a missing object yields 0 for a long, and a missing model must not be read as an offer that ended in 1970.

Two inputs now decide one visibility, so the flag has to be remembered. At present the `expired` field is handed to the setter in the constructor, but the setter never writes it back, and the field goes stale at the first later call. I store the flag in the setter and let one private method combine both inputs: hidden if the flag is true or the end time has passed, visible otherwise. The order in which a binding calls the two setters then makes no difference to the result.

The combined rule also covers a rebinding after the end. With an end time of 1,090,000 and a clock at 1,200,000, a call with false currently makes the view VISIBLE. Under the new rule the end time still counts and the view stays GONE. Without an end time the second condition is never true, so false gives VISIBLE and true gives GONE exactly as now.

For the watching I use `postDelayed` on the view with one stored `Runnable`, removed before each new post so at most one is queued. A single post for the whole remaining time looks tempting, but delayed messages run on uptime, which stops during deep sleep, and they ignore a user changing the clock. I cap each wait at 60,000 milliseconds and read the clock again on waking. In the example, the first wait is 60,000, the second is 30,000, and the check at 1,090,000 hides the banner, provided the messages run on time.

A broadcast receiver for clock changes would react sooner, but it needs registration and removal and brings more state than a banner deserves. The capped wait bounds the delay at about a minute while the window is visible, with one cheap check per minute. Banners with no end time queue nothing at all, and neither do those already hidden by the flag.

The check should run only while somebody can see the window. `onWindowVisibilityChanged` is the right hook, because the platform calls it when the window is shown or hidden and also around attaching and detaching. I keep the reported value in a field instead of asking `getWindowVisibility`, since during detach that getter can still answer with the old visible state and I would queue a fresh check on a view that is leaving. When the window returns, the check runs at once, which also covers time spent asleep.

The periodic check must only ever hide. If it also set VISIBLE, a screen that hides the banner for its own reasons through `setVisibility` would see it pop back within a minute. So showing happens only in response to one of the two setters, and the check either hides the banner or waits again. The price is that moving the clock back does not bring back a banner that has already gone; the next setter call does.

There is still a short gap in which the offer has ended and the queued check has not run, for instance right after the clock is moved forward. The click listener therefore tests the end time first. If it has passed, the banner is hidden and the handler returns before the analytics comparison and anything after it. Counting a click on an offer that no longer exists would be misleading, and starting sign-in for it would be worse.

Callbacks of a redirect already under way are a different matter. A user may tap in time, spend a few minutes signing in, and come back after the end. Dropping the resumed redirect in `onSignInCallback` would leave them with no response at all, and whether the offer can still be used is probably better answered by the page itself. I leave the conditions in both callbacks as they are and state the decision in their comments so it does not look like an oversight.

Construction order needs a look, because the constructor already calls `setBannerExpired`. Field initialisers run after the superclass constructor and before the rest of this one, so the stored `Runnable` exists by then. The end time is still 0 and the window has not been reported visible, so that first call sets the visibility from the flag and queues nothing. The comparison `expiryTime > 0` comes first, so an extreme negative value never reaches the subtraction and cannot overflow.

Tests should pin the combination first: a past end time with the flag false gives GONE, a future one gives VISIBLE, 0 gives VISIBLE, and a true flag gives GONE whatever the time, with the setters called in either order. An end time equal to the current clock counts as passed. Beyond that, a check after the end must hide a visible banner, a check before it must leave an externally hidden one hidden, and a late tap must reach neither analytics nor the redirect. The clock is read directly, so these tests probably want end times well away from the present moment.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotional banner whose texts and image references come from XML attributes or setters
- * and are pushed into a data-binding layout. The banner hides itself while it is marked expired. A
+ * and are pushed into a data-binding layout. The banner hides itself while it is marked expired, and
+ * also once its optional end time has passed, which it watches for while its window is visible. A
+ * tap after that end time only hides the banner. Any other
  * tap logs an analytics event for one specific title. Then, if a redirection URL is set, it either
  * opens sign-in, when PrefsHelper finds no stored token, or starts the redirect at once. The view
  * passes itself as RedirectionListener: after sign-in, onSignInCallback restarts the redirect, and
@@ -32,11 +34,21 @@
 import androidx.databinding.DataBindingUtil;
 
 public class CustomBannerView extends LinearLayout implements RedirectionListener {
+    // Longest wait, in milliseconds, between two looks at the clock. Delayed messages do not follow
+    // clock changes and stand still in deep sleep, so a long wait is split into steps of this size.
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60_000;
+
     SharedPreferences preferences;
     private Context context;
     private BannerBinding binding;
     private String title, subTitle, image, logo, redirectionUrl;
     private boolean expired;
+    // End of the offer in milliseconds since the epoch. Zero or less means there is no end time.
+    private long expiryTime;
+    // Last state reported to onWindowVisibilityChanged. Checks are queued only while it is true.
+    private boolean windowVisible;
+    // Kept in a field so that a queued check can be removed again.
+    private final Runnable expiryCheck = this::checkExpiryTime;
 
 
     public CustomBannerView(Context context, AttributeSet attrs) {
@@ -72,6 +84,12 @@
         setBannerExpired(expired);
 
         binding.bannerContainer.setOnClickListener(view -> {
+            // The queued check can lag behind the clock, so the offer may have ended while the
+            // banner still shows. Such a tap only hides it: no event and no redirect.
+            if (isExpiryTimePassed()) {
+                checkExpiryTime();
+                return;
+            }
             FirebaseAnalytics analytics = AnalyticsHelper.getAnalytics(context);
             // The event fires only when the title equals the payback_plus string, ignoring case.
             // Its name is the title followed by -Set1.
@@ -89,11 +107,52 @@
         });
     }
     /**
-     * true sets GONE, which removes the banner from the layout; false makes it visible.
+     * true sets GONE, which removes the banner from the layout; false makes it visible, unless an
+     * end time is set and has passed.
      */
     public void setBannerExpired(boolean flag) {
-        if(flag) CustomBannerView.this.setVisibility(GONE);
-        else CustomBannerView.this.setVisibility(VISIBLE);
+        this.expired=flag;
+        applyExpiry();
+    }
+
+    /**
+     * Sets the moment the offer ends, in milliseconds since the epoch. The banner hides itself once
+     * that moment has passed. Zero or less means no end time, so the expired flag alone decides.
+     * An end time never shows a banner that is marked expired.
+     */
+    public void setBannerExpiryTime(long expiryTime) {
+        this.expiryTime=expiryTime;
+        applyExpiry();
+    }
+
+    /**
+     * Sets the visibility from the flag and the end time together. Only the two setters above lead
+     * here, so the banner never reappears without a call from outside.
+     */
+    private void applyExpiry() {
+        if(expired || isExpiryTimePassed()) setVisibility(GONE);
+        else setVisibility(VISIBLE);
+        checkExpiryTime();
+    }
+
+    private boolean isExpiryTimePassed() {
+        return expiryTime > 0 && expiryTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Hides the banner if its end time has passed, otherwise queues the next check if one is
+     * needed. It never makes the banner visible, so a screen that hides it keeps it hidden.
+     */
+    private void checkExpiryTime() {
+        removeCallbacks(expiryCheck);
+        if (isExpiryTimePassed()) {
+            setVisibility(GONE);
+            return;
+        }
+        if (windowVisible && !expired && expiryTime > 0) {
+            long remaining = expiryTime - System.currentTimeMillis();
+            postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY));
+        }
     }
 
     public void setBannerImage(String image) {
@@ -125,9 +184,21 @@
         binding.setBannerLink(title);
     }
 
+    /**
+     * Also called around attaching and detaching. Becoming visible checks the end time at once;
+     * becoming hidden removes the queued check.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        checkExpiryTime();
+    }
+
     @Override
     public void onRedirectionSuccess(RedirectModel redirectModel) {
-        // Nothing happens when the model or its page URL is null.
+        // Nothing happens when the model or its page URL is null. The end time is not looked at: a
+        // redirect begun before it may finish after it.
         if(redirectModel!=null && redirectModel.getPageUrl()!=null)
             UiUtils.openDeepLink(context,redirectModel.getPageUrl());
     }
@@ -135,7 +206,7 @@
     @Override
     public void onSignInCallback(SignInCallBackData signInCallBackData) {
         // Resumes the redirect with the URL and logo from the sign-in result, passing this view as
-        // listener again.
+        // listener again. This also holds when the end time passed during sign-in.
         if(signInCallBackData!=null && signInCallBackData.getUrl()!=null)
             PaybackUiHelper.handleRedirectIfNotEmpty(signInCallBackData.getUrl(),signInCallBackData.getLogo(), this, (MainActivity) context);
     }
